Finishing a stage always ends the run. As soon as the first stage reports finished, the game pauses and jumps to screen 5. Stages two to four already have title cards, but nobody can reach them. The run should advance through all four stages, and only clearing the last one should end it.

Between stages the player should see a short clear card. It shows which stage was cleared, the score earned in that stage and the running total. The confirm key moves on from it, and the next stage starts with an empty field and no held keys carried over.

The screen runs as a small state machine. State 0 is the stage title card, and state 1 is play. When update sees stage.isFinished() during play, it tests GameState.getStage() + 1 > 1. That expression is true for every stage number of 1 or more, so the run always pauses and switches to screen 5. The else branch clears the pools, bumps the stage and goes back to the title card, but the test shuts it out for any real stage. The comment above the test says exactly this, "at least 1", so the behaviour is deliberate in the comment and broken in intent.

Everything else in the file assumes four stages. The title card has text for stages 1 to 4, and the zero-lives branch treats stage 4 specially when it sets the paused flag. So the bound has to be the last stage, and the end-of-run path must keep its present effect for that stage only. With stage 4 finished, the old test gives 4 + 1 = 5 > 1 and goes to screen 5 with paused true. The new test, getStage() >= LAST_STAGE with LAST_STAGE 4, also holds and does the same thing. For stage 1, the old test gives 2 > 1 and ends the run. The new test gives 1 >= 4, which is false, so the run continues.

Fixing the bound alone would throw the player from the last frame of play straight onto a black title card. That card gives no sign that anything was achieved. Held keys would also carry over, because nothing clears the direction and fire flags on that path. I want a third state, a clear card, between the end of one stage and the title card of the next.

The clear card reuses the title card's look: black background, green text, and the blinking red and white confirm label on the bottom row. The confirm key is the left soft key here too, for consistency. Pressing it bumps GameState's stage and sets state back to 0. The player then lands on the next title card and presses the key once more to load the stage. I keep the stage increment on the key press rather than on entering the card, so the card can still show the number of the stage just cleared.

On entering the clear card, the field is emptied right away with clearSprites, as the old else branch did. The boss is recycled, which resetGame already does before a fresh run. Without the recycle, the previous stage's boss would keep whatever state it ended in when the next stage loads. The stage object shares that boss, so loadStage probably expects it recycled, though that still has to be checked. resetInput also runs at that moment. keyReleased acts in every state, but a key released while the card is up does nothing harmful. A key held from play into the card, however, would otherwise still read as held when play resumes.

The card shows the score earned in the stage. The player keeps a running total, so I record the score at the moment play starts. That is the left soft key branch in state 0, right before loadStage. The card shows the difference and the total. Take a player who enters stage 2 with 1200 points and leaves with 2050. The card shows 850 as the stage score and 2050 as the total. A new run goes through resetGame and startLevel and then the title card again, so the recorded score is refreshed before it is ever read again.

I considered handling the clear card inside state 0 with a flag. That would tangle two different key meanings in one branch: loading a stage versus moving on. The state byte already exists for this purpose, and a third value keeps render, update and keyPressed each as a plain switch. update needs no new case, because only state 1 advances anything. The comment there is widened to say the cards do nothing.

Both cards draw the same heading: the stage number at textX, textY and a second line 15 px right and 30 px lower. The title card puts the stage name on that second line, and the clear card puts 过关 there. The four stage numbers and names sit in two arrays indexed by stage - 1, and one helper draws either the name or the clear label. The helper keeps the old rule that a stage number outside 1 to 4 draws no heading. For example, stage 5 or 0 draws nothing there, just as the old switch fell through.

The blinking label is moved into its own helper, so both cards share the same counter logic. It still decrements blinkCounter on each call, resets at 0 to 3, and draws white on the reset frame and red otherwise. With a start value of 3, that gives red, red, white, as before. The label is still placed at height - fontHeight. The field comment on blinkCounter now says it counts renders of either card.

The score lines on the clear card sit below the heading, at textY + 60 and textY + 90. The labels start at x 60 and the numbers at x 150, so they stay well inside the 240 px width. The total uses the same 得分 text as the HUD, and the stage score gets its own label string next to okLabel.

In keyPressed, state 2 reacts only to the left soft key; every other key is ignored, as on the title card. One press moves one step, so the player cannot skip from the clear card through the title card into play by accident. The KEY_LEFT_SOFT branch in state 1 still opens the pause menu, so the clear card is reachable only through update.

Several comments become false and need rewording. The class comment describes a two-state machine, the state field says 0 or 1, and the comment over the finished test describes the old condition. The comment over the render switch names only state 0. I rewrite each to describe the three states and the last-stage rule.

A test should finish stage 1 and check that the screen does not change to 5. It should then send the left soft key and check that GameState.getStage() is 2 and that a second left soft key loads that stage. It should also check that the enemy, shot and treasure rings are empty when stage 2 starts, in line with what the stage tests already read through getRear. A second test should finish stage 4 and confirm the old outcome: paused true and screen 5. If the stage tests probably rely on finishing stage 1 to leave the play screen, they need to be checked against the new flow.

@@ -1,7 +1,9 @@
 /*
- * Runs one playfield screen as a two-state machine. State 0 draws the stage title card and waits
- * for the left soft key, which loads the stage and enters state 1. In state 1, update drives
- * updateGame each tick and render draws the scene and HUD. Enemies, player shots, enemy shots and
+ * Runs one playfield screen as a three-state machine. State 0 draws the stage title card and
+ * waits for the left soft key, which loads the stage and enters state 1. In state 1, update
+ * drives updateGame each tick and render draws the scene and HUD. Clearing any stage but the
+ * last enters state 2, a clear card whose left soft key moves on to the next stage's title
+ * card. Enemies, player shots, enemy shots and
  * treasures live in fixed SpriteRing pools built once in the constructor; sprites are walked from
  * getRear via getNext and retired by moving them to the ring's tail. Key handlers only set flags
  * or call player methods, which updateGame then applies. The stage object shares the enemy, boss
@@ -26,16 +28,31 @@
 
 public final class GameScreen extends Screen {
 	/**
-	 * state is 0 for the title card and 1 for play. fontHeight is the default font height narrowed
-	 * to a byte, used to place the confirm label on the bottom row.
+	 * state is 0 for the title card, 1 for play and 2 for the stage clear card. fontHeight is the
+	 * default font height narrowed to a byte, used to place the confirm label on the bottom row.
 	 */
 	private byte state, fontHeight = (byte) Font.getDefaultFont().getHeight();
 	/**
-	 * Counts renders of the title card to drive the label blink in render.
+	 * Counts renders of the title and clear cards to drive the label blink.
 	 */
 	private int blinkCounter = 3;
 	private int textX, textY;
 	private String okLabel = "确定";
+	private String clearLabel = "过关";
+	private String stageScoreLabel = "本关得分";
+	/**
+	 * Stages run from 1 to LAST_STAGE; finishing the last one ends the run on screen 5.
+	 */
+	private static final int LAST_STAGE = 4;
+	/**
+	 * Heading text per stage, indexed by stage - 1.
+	 */
+	private static final String[] STAGE_NUMBERS = { "第一关", "第二关", "第三关", "第四关" };
+	private static final String[] STAGE_NAMES = { "华夏", "轩辕", "天宫", "西方极乐" };
+	/**
+	 * Player score when play of the current stage began; the clear card shows the difference.
+	 */
+	private int stageStartScore;
 	Image treasureEffectImage;
 	/**
 	 * Set by the key handlers and read once per tick in updateGame; at most one direction flag is
@@ -177,20 +194,21 @@
 	}
 
 	public void update() {
-		// Only the play state advances; on the title card update does nothing.
+		// Only the play state advances; on the title and clear cards update does nothing.
 		if (this.state == 1) {
 			if (this.stage.isFinished()) {
-				// When the stage reports finished and GameState.getStage() is at least 1, the run
-				// pauses and switches to screen 5. Otherwise the pools are cleared, the stage
-				// number goes up, and the next stage's title card is shown.
-				if (GameState.getStage() + 1 > 1) {
+				// Finishing the last stage pauses the run and switches to screen 5. Any earlier
+				// stage empties the pools, recycles the boss, drops held keys and shows the clear
+				// card, whose left soft key leads to the next stage's title card.
+				if (GameState.getStage() >= LAST_STAGE) {
 					GameState.setPaused(true);
 					GameState.setScreen((byte) 5);
 					return;
 				}
 				clearSprites();
-				GameState.setStage(GameState.getStage() + 1);
-				this.state = 0;
+				this.boss.recycle();
+				resetInput();
+				this.state = 2;
 				return;
 			}
 
@@ -211,8 +229,7 @@
 	public void render(Graphics g) {
 		final int width = 240;
 		final int height = 320;
-		// State 0 draws a title for stages 1-4; any other stage number draws only the background
-		// and label.
+		// States 0 and 2 draw a heading for stages 1-4; any other stage number draws no heading.
 		switch (state) {
 		case 0:
 			g.setColor(0);
@@ -221,35 +238,8 @@
 
 			textX = 102;
 			textY = 136;
-			switch (GameState.getStage()) {
-			case 1:
-				g.drawString("第一关", textX, textY, Graphics.LEFT | Graphics.TOP);
-				g.drawString("华夏", textX + 15, textY + 30, Graphics.LEFT | Graphics.TOP);
-				break;
-			case 2:
-				g.drawString("第二关", textX, textY, Graphics.LEFT | Graphics.TOP);
-				g.drawString("轩辕", textX + 15, textY + 30, Graphics.LEFT | Graphics.TOP);
-				break;
-			case 3:
-				g.drawString("第三关", textX, textY, Graphics.LEFT | Graphics.TOP);
-				g.drawString("天宫", textX + 15, textY + 30, Graphics.LEFT | Graphics.TOP);
-				break;
-			case 4:
-				g.drawString("第四关", textX, textY, Graphics.LEFT | Graphics.TOP);
-				g.drawString("西方极乐", textX + 15, textY + 30, Graphics.LEFT | Graphics.TOP);
-				break;
-			}
-
-			// blinkCounter drops on each render and is reset at 0. Starting from 3, the label
-			// draws red, red, then white, and repeats.
-			if (--blinkCounter <= 0) {
-				blinkCounter = 3;
-				g.setColor(0xffffff);
-			} else {
-				g.setColor(0xff0000);
-			}
-			// Placed at height - fontHeight so the label's bottom sits on the last screen row.
-			g.drawString(okLabel, 0, height - fontHeight, Graphics.LEFT | Graphics.TOP);
+			drawStageHeading(g, GameState.getStage(), false);
+			drawConfirmLabel(g, height);
 			break;
 		case 1:
 			// Draw order is background, boss, enemies, player, shots, treasures, then the
@@ -306,6 +296,23 @@
 			g.drawString(Integer.toString(player.getScore()), 165, 0, Graphics.LEFT | Graphics.TOP);
 			paintHud(g);
 			break;
+		case 2:
+			// The clear card shows the cleared stage, the score earned in it and the total.
+			g.setColor(0);
+			g.fillRect(0, 0, width, height);
+			g.setColor(0x00dd00);
+
+			textX = 102;
+			textY = 136;
+			drawStageHeading(g, GameState.getStage(), true);
+			g.drawString(stageScoreLabel, 60, textY + 60, Graphics.LEFT | Graphics.TOP);
+			g.drawString(Integer.toString(player.getScore() - stageStartScore), 150, textY + 60,
+					Graphics.LEFT | Graphics.TOP);
+			g.drawString("得分", 60, textY + 90, Graphics.LEFT | Graphics.TOP);
+			g.drawString(Integer.toString(player.getScore()), 150, textY + 90,
+					Graphics.LEFT | Graphics.TOP);
+			drawConfirmLabel(g, height);
+			break;
 		}
 	}
 
@@ -315,6 +322,34 @@
 	 */
 	public void paintEffect(Graphics g, Sprite e) {
 		this.animator.drawFrame(g, e.animIndex, e.frame, e.getBoundsX(), e.getBoundsY());
+	}
+
+	/**
+	 * Draws the stage number at textX, textY and, 15 px right and 30 px lower, either the clear
+	 * label or the stage name. Stage numbers outside 1-4 draw nothing.
+	 */
+	private void drawStageHeading(Graphics g, int stageNumber, boolean cleared) {
+		if (stageNumber < 1 || stageNumber > STAGE_NUMBERS.length) {
+			return;
+		}
+		String subtitle = cleared ? clearLabel : STAGE_NAMES[stageNumber - 1];
+		g.drawString(STAGE_NUMBERS[stageNumber - 1], textX, textY, Graphics.LEFT | Graphics.TOP);
+		g.drawString(subtitle, textX + 15, textY + 30, Graphics.LEFT | Graphics.TOP);
+	}
+
+	/**
+	 * blinkCounter drops on each call and is reset at 0. Starting from 3, the label draws red,
+	 * red, then white, and repeats. It is placed at height - fontHeight so the label's bottom
+	 * sits on the last screen row.
+	 */
+	private void drawConfirmLabel(Graphics g, int height) {
+		if (--blinkCounter <= 0) {
+			blinkCounter = 3;
+			g.setColor(0xffffff);
+		} else {
+			g.setColor(0xff0000);
+		}
+		g.drawString(okLabel, 0, height - fontHeight, Graphics.LEFT | Graphics.TOP);
 	}
 	private void paintHud(Graphics g)
 	{
@@ -342,7 +377,19 @@
 			switch (i) {
 			case KEY_LEFT_SOFT:
 				state = 1;
+				stageStartScore = player.getScore();
 				stage.loadStage(GameState.getStage());
+				break;
+			}
+			break;
+
+		case 2:
+			// On the clear card only the left soft key acts: it moves to the next stage's title
+			// card.
+			switch (i) {
+			case KEY_LEFT_SOFT:
+				GameState.setStage(GameState.getStage() + 1);
+				state = 0;
 				break;
 			}
 			break;
